In the splash record list, what a row shows and what a tap on it does can disagree. An address ending in ".JPG", or one with a query string after its extension, gets a still-image thumbnail, yet tapping it looks for a cached video. Recycled rows can also keep or receive a previous record's picture, notably when the new record has no address or its video is not cached. Thumbnail and tap should always agree on the content type, ignoring letter case and query strings. Unrecognised types should count as still images, and each row should show only its own record, or the placeholder.

The binding code decides what kind of content a record has by asking three suffix questions in order: still image, GIF, video, with a final branch that loads anything else as a still image. The tap handler asks a different set of questions. It returns for an empty address, opens the popup for a recognised image or GIF, and sends everything else to the locally cached video path. The two fallbacks point in opposite directions, and that is the cause of the disagreement.

The suffix helpers are plain endsWith calls on lower-case strings, so the fallback is easy to reach. An address ending in ".JPG" fails all three checks, and so does one ending in ".jpg?w=720". In both cases the thumbnail branch loads the address as an image, while the tap builds a file name from it and looks in liteSplashDir as if it were a video. The user sees a picture and cannot preview it.

Taking "a.JPG" through the present lines: isImageUrl, isGifUrl and isVideoUrl are all false, so the last branch requests it with the bnk placeholder. On a tap, the image-or-GIF condition is false again and control reaches the cached-video branch. With a single classification, the extension is "JPG", which is neither gif nor mp4, so the kind is a still image. The thumbnail loads as it does now, and the tap opens the popup.

Taking "b.gif?v=2": today it also falls through to the still-image load, and a tap goes looking for a local file. Once the part from the question mark is cut off, the path is "b.gif", the extension is "gif", and the row uses the GIF branch with gifView visible. The tap then opens the popup with the full, unmodified address, because the cut string serves only to decide the kind.

The smaller fix would be to make the three helpers tolerant and leave both if-chains alone. That repairs these two examples, but the opposite fallbacks survive for any extension nobody listed, such as "c.webp". I prefer to answer the question once per bind, keep the result in a final local, and let both the thumbnail code and the listener read it. They then cannot drift apart, because there is only one answer.

The unrecognised case needs a deliberate choice. The row already presents such an address as a still image, so the tap should follow what the user is looking at and open the preview. The consequence is that a cached video with an extension other than mp4 no longer reaches the player from a tap. Its thumbnail is already requested as an image from the address, so the list never really supported it, and the task states this outcome openly.

For case handling I compare the extension with equalsIgnoreCase instead of lower-casing the whole address. That avoids the locale trap where an upper-case "GIF" lower-cases to something else under Turkish rules, and it needs no further import. The extension is whatever follows the last dot of the part before any question mark or hash. An address such as "a.png?src=b.gif" is therefore judged by "png", whereas the present endsWith check takes it for a GIF.

The second problem is recycling. With an empty address the whole thumbnail block is skipped, so both image views keep the visibility and the drawable of whichever record used the row before. The text beside them belongs to the new record, which makes the leftover picture actively misleading. Resetting the content area at the start of every bind, to a visible thumbnail holding bnk and a hidden, empty gifView, gives the empty case a defined look without a branch of its own.

Resetting the views is not enough, because a load started for the previous record can still finish later. The GIF request goes into an anonymous SimpleTarget that is not tied to any view, so Glide has no means of knowing that the row has moved on. If a row is rebound from one GIF to another while both are loading, whichever arrives last wins. I therefore keep the target on the holder and clear it when the row is bound again.

Still images are mostly protected already, since a new load into the same ImageView replaces the old request. The exception is the branch where the cached video file is missing: it only calls setImageResource with bnk, so an earlier request on thumbnailView stays alive and can later paint the old picture over the placeholder. Clearing thumbnailView in the reset closes that gap and also covers the empty address. The order matters, with clearing first and the placeholder after it.

Glide's into returns the target it was given, so the GIF chain can be assigned straight to the holder field and the callback body stays as it is. If the bytes arrive synchronously, the field is simply filled just after the drawable has been set, which is harmless. A GIF that fails to decode now leaves gifView empty, not showing an earlier record's animation, so the comment that says the view is left unchanged has to be reworded.

Once the reset has made the thumbnail visible and hidden gifView, the video and still-image branches no longer need to set visibility, and only the GIF branch flips it. The dedicated still-image branch becomes redundant as well, because the final branch performs the same load with the same placeholder. Folding the two together removes a duplicate and makes that last branch the one place where images are loaded, named or unnamed.

Two things outside these lines still have to be checked. The popup receives the full address and probably decides for itself how to draw a GIF, so an upper-case or query-bearing GIF should be tried there. The file name helper likewise receives the same address as before, and whether it copes with a query string probably depends on how the cache was filled. The about screen opens this fragment through launch(this), and nothing in that entry point changes.

A test should pin the kind for "a.jpg", "a.JPG", "a.jpg?w=720", "b.gif?v=2", "c.MP4", an unlisted extension and an empty string, and check that a tap on the first four opens the preview. For recycling, it should bind a holder to a GIF record and then to one with no address, and expect gifView hidden and the placeholder showing. A late result for the first record must not alter the row. A plain lower-case mp4 should still take the cached-file route.

@@ -209,27 +209,21 @@
 
             final SplashRecordItem item = records.get(position);
 
-            // With an empty URL no image is requested and the visibility of the two image views is
-            // left as it was.
-            if (!TextUtils.isEmpty(item.url)) {
-                // Suffix checks are case-sensitive and run in order (image, GIF, video, other);
-                // for example "a.JPG" matches none of the first three and loads through the last
-                // branch, as a still image would.
-                if (isImageUrl(item.url)) {
-                    viewHolder.thumbnailView.setVisibility(View.VISIBLE);
-                    viewHolder.gifView.setVisibility(View.GONE);
-                    Glide.with(fragment)
-                            .load(item.url)
-                            .placeholder(R.drawable.bnk)
-                            .into(viewHolder.thumbnailView);
-
-                } else if (isGifUrl(item.url)) {
+            // Decided once per bind and shared with the tap listener below, so the thumbnail and
+            // the tap always agree on what the record contains.
+            final ContentKind kind = kindOf(item.url);
+            resetContent(viewHolder);
+
+            // With an empty URL no image is requested and the row keeps the placeholder set by
+            // resetContent.
+            if (kind != ContentKind.NONE) {
+                if (kind == ContentKind.GIF) {
                     viewHolder.thumbnailView.setVisibility(View.GONE);
                     viewHolder.gifView.setVisibility(View.VISIBLE);
                     // Fetches the GIF as raw bytes and decodes them with pl.droidsonroids
                     // GifDrawable, whose failures are caught and logged, leaving gifView
-                    // unchanged.
-                    Glide.with(fragment)
+                    // empty.
+                    viewHolder.gifTarget = Glide.with(fragment)
                             .load(item.url)
                             .asGif().toBytes()
                             .into(new SimpleTarget<byte[]>() {
@@ -253,10 +247,7 @@
                             });
 
 
-                } else if (isVideoUrl(item.url)) {
-
-                    viewHolder.thumbnailView.setVisibility(View.VISIBLE);
-                    viewHolder.gifView.setVisibility(View.GONE);
+                } else if (kind == ContentKind.VIDEO) {
                     // For .mp4 URLs the thumbnail comes from the cached file in liteSplashDir
                     // named by SplashImageUtils.getFileName, or is the bnk placeholder if that
                     // file is missing.
@@ -270,10 +261,8 @@
                     } else {
                         viewHolder.thumbnailView.setImageResource(R.drawable.bnk);
                     }
-                }else {
-                    // Any other non-empty URL is loaded the same way as a still image.
-                    viewHolder.thumbnailView.setVisibility(View.VISIBLE);
-                    viewHolder.gifView.setVisibility(View.GONE);
+                } else {
+                    // Still images, including URLs whose extension is not recognised.
                     Glide.with(fragment)
                             .load(item.url)
                             .placeholder(R.drawable.bnk)
@@ -292,12 +281,12 @@
                         // click tracking must not break the click itself
                     }
 
-                    if (TextUtils.isEmpty(item.url)) {
+                    if (kind == ContentKind.NONE) {
                         return;
-                    } else if (isImageUrl(item.url) || isGifUrl(item.url)) {
+                    } else if (kind == ContentKind.IMAGE || kind == ContentKind.GIF) {
                         showPopup(fragment, item);
                     } else {
-                        // anything else is treated as a locally cached video
+                        // videos are played from the local cache only
                         String fileName = SplashImageUtils.getFileName(item.url);
                         File localFile = new KGFile2(KugouPaths.liteSplashDir, fileName);
 
@@ -368,16 +357,48 @@
             popupWindow.showAtLocation(f.getView(), Gravity.CENTER, 0, 0);
         }
 
-        private boolean isImageUrl(String url) {
-            return url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg");
-        }
-
-        private boolean isGifUrl(String url) {
-            return url.endsWith(".gif");
-        }
-
-        private boolean isVideoUrl(String url) {
-            return url.endsWith(".mp4");
+        /**
+         * What a record's URL points to; NONE stands for a record without a URL.
+         */
+        private enum ContentKind {
+            NONE, IMAGE, GIF, VIDEO
+        }
+
+        /**
+         * Judges the URL by its extension, ignoring letter case and anything from the first '?' or
+         * '#' on: "a.GIF" and "a.gif?v=2" are both GIF. Every extension other than gif and mp4
+         * counts as a still image.
+         */
+        private static ContentKind kindOf(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return ContentKind.NONE;
+            }
+            String path = url.split("[?#]", 2)[0];
+            String extension = path.substring(path.lastIndexOf('.') + 1);
+            if ("gif".equalsIgnoreCase(extension)) {
+                return ContentKind.GIF;
+            }
+            if ("mp4".equalsIgnoreCase(extension)) {
+                return ContentKind.VIDEO;
+            }
+            return ContentKind.IMAGE;
+        }
+
+        /**
+         * Cancels loads still running for the record this row showed before, then puts the content
+         * area back to a visible placeholder thumbnail and a hidden, empty gifView.
+         */
+        private void resetContent(RecordViewHolder viewHolder) {
+            if (viewHolder.gifTarget != null) {
+                Glide.clear(viewHolder.gifTarget);
+                viewHolder.gifTarget = null;
+            }
+            Glide.clear(viewHolder.thumbnailView);
+
+            viewHolder.gifView.setImageDrawable(null);
+            viewHolder.gifView.setVisibility(View.GONE);
+            viewHolder.thumbnailView.setImageResource(R.drawable.bnk);
+            viewHolder.thumbnailView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -415,6 +436,12 @@
         private ViewGroup actionContainer;
 
         /**
+         * Target of the latest GIF request for this row, kept so the request can be cancelled when
+         * the row is bound again; null if there is none.
+         */
+        private SimpleTarget<byte[]> gifTarget;
+
+        /**
          * Looks up each child view once per holder so binding doesn't repeat findViewById.
          */
         public RecordViewHolder(View itemView) {
